A JsonRank keeps the rank type it was read with, but nothing outside the package can read it back. Getting its sort order means passing that same type string in again. Screens that show a rank also have to decide on their own whether to use the name from JSON or the name derived from the type, and they cannot easily tell whether a derived name exists. A rank object should answer these questions about itself: its type, its sort order, the name to show, and whether a derived name was found. Existing methods and the cached default name must behave as they do now.

Right now JsonRank stores three things from JSON: mRankName, mIdList and mRankType. Only the name and the id list have public getters. The type is stored in setRankType and used once there, to compute and cache mDefaultName. After that the only way to work with it is from inside the package, by reading the protected field directly, which is how other classes in the package already read mIdList. toSortOrderType(String) is public, but it takes the type as an argument. A caller holding a JsonRank must therefore already have the type string, which defeats the point of asking the rank.

The display side has a similar gap. getRankName() returns whatever the mapper stored, and getDefaultName() returns the cached Japanese name built from the first and third parts of the type. Anything that puts a rank on screen needs a choice between the two. The obvious rule is to show the JSON name when there is one and otherwise the derived one. Right now every caller has to write that rule itself. Nothing tells a caller whether the derived name is real or just the "" that defaultRankName returns for anything it does not recognise.

I want the rank to answer four questions about itself. getRankType() returns mRankType as stored. A no-argument toSortOrderType() runs the existing string version on the rank's own type. getDisplayName() prefers the JSON name and falls back to the cached default name. hasDefaultName() reports whether the cached default name is non-empty. All four read fields that setRankType and setRankName already fill, so no parsing or storage changes. The cached mDefaultName stays exactly as setRankType computes it today.

I also considered exposing mRankType by widening access or adding a public setter, but that would let outside code change the type without the cache following. A read-only getter keeps setRankType as the single place where the type and the cached name change together. For the sort order, I considered caching the result in setRankType the way the default name is cached, but the lookup is cheap. Caching it would add a second piece of derived state that could drift. The no-argument method just delegates to toSortOrderType(String), so both paths keep the same rules.

One thing needs care: setRankType accepts null. The existing comment there explains that a null type caches "" as the default name, because getDefaultName(String) would throw on null. The string version of toSortOrderType has the same weakness; its comment says a null rankType throws NullPointerException. If the new no-argument method delegated blindly, a rank whose type came in as null would throw on what looks like a harmless query. So it returns null when mRankType is null. Null is already what the string version returns for fewer than three parts, so callers already handle it. The string version stays as it is, NullPointerException included, because callers may depend on that.

getRankType() returns the field unchanged, null included. Turning null into "" would hide what the mapper actually set. The field starts as "", so a rank the mapper never touched reports "". I will state both cases in the Javadoc and add a line to the comment in setRankType saying the type is kept as given.

For getDisplayName() the question is what counts as "there is a JSON name". mRankName starts as "", but setRankName stores whatever it is given, so it can be null. A rank name made only of spaces is also useless on screen. So the method falls back to mDefaultName when mRankName is null or trims to empty. When the JSON name is used, it is returned untrimmed, so the method never alters text the server sent. mDefaultName is never null: it starts as "", and setRankType assigns either "" or the result of getDefaultName(String), which only returns "" or a built string. So getDisplayName() never returns null, and hasDefaultName() can call isEmpty() without a guard.

Two worked examples. Take a rank whose type is "magazine_pv_fd" and whose JSON rank_name is empty. Today getRankName() gives "" and getDefaultName() gives "デイリー媒体ランキング（女性）", and the caller must pick one. With the new methods, getDisplayName() gives "デイリー媒体ランキング（女性）", hasDefaultName() is true, getRankType() gives "magazine_pv_fd", and toSortOrderType() passes "pv_fd" to SortOrderType.toSortOrderType. If the same rank has rank_name "人気媒体", getDisplayName() gives "人気媒体" and the other three answers stay the same.

Now take a type of "magazine_pv_". Java's split drops the trailing empty part, which leaves two parts. getDefaultName() is "", so hasDefaultName() is false, and getDisplayName() falls back to that "" unless a JSON name exists. toSortOrderType() returns null without a lookup because there are fewer than three parts. That is the same answer toSortOrderType("magazine_pv_") gives today.

The shared EMPTY instance needs a word in its comment. Its fields keep their initial values, so getRankType() gives "", getDisplayName() gives "", and hasDefaultName() is false. Splitting "" gives a single part, so toSortOrderType() returns null. JsonRankTable hands out EMPTY as a fallback, so stating these values helps whoever reads a missing rank through the new accessors. The class header comment also needs to mention the new way to read a rank, so that it describes the class correctly.

Nothing existing changes behaviour. getIdList, the setters, getDefaultName in both forms, defaultRankName and toSortOrderType(String) keep their bodies. The fields stay protected and keep their names, so the package code that reads mIdList directly still compiles. The mapper that calls the package-private setters probably needs no change, but that is still worth checking. The new methods only read state and need no new imports.

Tests should pin down the following. getRankType() returns the string given to setRankType, including null, and returns "" on a fresh instance. toSortOrderType() agrees with toSortOrderType(getRankType()) for "content_pv_td", returns null for a null type instead of throwing, and returns null for "magazine_pv_". getDisplayName() returns the JSON name when it is non-blank, falls back to the default name when the JSON name is "", null or all spaces, and returns "" when neither exists. hasDefaultName() is true for "magazine_pv_fd" and false for an unknown first part such as "user_pv_fd" or a null type. One test should also check that EMPTY gives "", "", false and null from the four new methods.

@@ -2,7 +2,9 @@
  * Holds a ranking's name, type and id list as read from JSON. From the rank type string it derives
  * a Japanese display name, built from the first and third parts when split on "_" or "-". It also
  * looks up a SortOrderType from the second and third parts. The display name is computed when the
- * mapper sets the type and is cached for getDefaultName().
+ * mapper sets the type and is cached for getDefaultName(). The rank's own type can be read back with
+ * getRankType() and turned into a sort order with toSortOrderType(), and getDisplayName() gives the
+ * name to show, preferring the rank name from JSON over the derived one.
  */
 package jp.ixrivo.app.core.content.metadata;
 
@@ -13,7 +15,8 @@
 public class JsonRank {
     /**
      * Shared instance whose fields keep the initial values below, "" and an empty list, as long as
-     * nothing calls the package-private setters on it.
+     * nothing calls the package-private setters on it. For it getRankType() and getDisplayName()
+     * give "", hasDefaultName() is false and toSortOrderType() returns null.
      */
     public static final JsonRank EMPTY = new JsonRank();
 
@@ -47,6 +50,7 @@
     void setRankType(String rankType) {
 
         this.mRankType = rankType;
+        // The type itself is kept as given, null included, for getRankType() and toSortOrderType().
         // getDefaultName(String) would throw on null, so a null type caches "" instead.
         mDefaultName = rankType != null ? getDefaultName(rankType) : "";
     }
@@ -65,12 +69,43 @@
     }
 
     /**
+     * ランク種別を取得
+     *
+     * @return ランク種別（未設定なら ""、null が設定されていれば null）
+     */
+    public String getRankType() {
+        return mRankType;
+    }
+
+    /**
      * デフォルトランク名を取得
      *
      * @return デフォルトランク名
      */
     public String getDefaultName() {
         return mDefaultName;
+    }
+
+    /**
+     * 表示用ランク名を取得
+     * JSON のランク名が空白以外を含めばそれをそのまま、そうでなければデフォルトランク名を返す
+     *
+     * @return 表示用ランク名（どちらもなければ ""）
+     */
+    public String getDisplayName() {
+        if (mRankName != null && !mRankName.trim().isEmpty()) {
+            return mRankName;
+        }
+        return mDefaultName;
+    }
+
+    /**
+     * ランク種別からデフォルトランク名を組み立てられたかどうか
+     *
+     * @return デフォルトランク名が空でなければ true
+     */
+    public boolean hasDefaultName() {
+        return !mDefaultName.isEmpty();
     }
 
     /**
@@ -151,6 +186,17 @@
     }
 
     /**
+     * convert this rank's own rankType to sortType
+     * same rules as toSortOrderType(String), but a null rankType gives null instead of throwing
+     *
+     * @return sort type enum, or null when the rank type is null or has fewer than three parts
+     */
+    public SortOrderType toSortOrderType() {
+        if (mRankType == null) return null;
+        return toSortOrderType(mRankType);
+    }
+
+    /**
      * convert rankType to sortType
      * rankType is split on "_" or "-"; the 2nd and 3rd parts give the sort type
      *
